When a request fails and the server or a proxy answers with something other than the expected JSON, such as an HTML error page, the resulting error loses the HTTP status and carries a JSON parsing message instead. Callers then cannot tell a 502 from a failure on the device. Any failed response with an unreadable error body should still report its status, with the generic "Http error" message.

For an unsuccessful response, `makeRequest` passes the error body straight to `Gson().fromJson` and only afterwards builds an `ApiError` from `response.code()`. The fallback message "Http error <code>" is used only when the parser returns null, which happens for a null or empty body. A body that is present but malformed, or that has the wrong shape for `ErrorResponse`, makes Gson throw a `JsonSyntaxException`. Both `Result.Error` branches are then skipped, although the status is already known. The KDoc of `makeRequest` says that every Throwable other than cancellation becomes a `Result`, so the caller still gets a result, but it is built from the parsing exception and probably carries a generic client-side code.

Take a 502 whose body is `<html><body>Bad Gateway</body></html>`. Today `fromJson` throws on it, so neither the value 502 nor the text "Http error 502" reaches an `ApiError` in this branch. With the new code the result is an `ApiError` with code 502 and the message "Http error 502". A 422 with the body `{"message":"Invalid quantity"}` parses today and gives an `ApiError` with code 422 and the parsed `ErrorResponse`, and it gives the same afterwards.

I move the parsing into a private function, `parseErrorResponse`, which always returns an `ErrorResponse`. The failure branch then needs only one `Result.Error`, built with `response.code()`. The existing fallback already says the right thing for a body that tells us nothing, so an unparsable body should share it rather than get a message of its own. Handling the parse failure in a further catch around the whole request would be worse. The response is out of scope there, and a parsing failure on a successful body, raised inside `operation()`, would be mistaken for an unreadable error body.

I catch `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader. Reading the body with `string()` can also fail with an `IOException` when the connection drops. That is a transport problem rather than an unexpected format, so it keeps propagating as it does now. The check for the "LOGOUT" tag still comes before any parsing, so a failed logout request throws `AuthorizationError` whatever its body contains. The visible difference for callers is limited to unparsable error bodies: they now receive the HTTP status and the generic message where they used to receive the parser's text. Whether any screen relies on the old code for this case still has to be checked, but that seems unlikely.

A test should pin down a 502 with an HTML body, expecting code 502 and "Http error 502". A JSON array as the body deserves the same check, because it is valid JSON but not an object. An empty body should keep giving the generic message, and a well-formed error object should keep its own content next to the status.

@@ -11,6 +11,7 @@
 import com.cymevo.retail.model.response.ErrorResponse
 import com.cymevo.retail.utils.ApiError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -26,6 +27,23 @@
  */
 val dbScope: CoroutineScope =
     CoroutineScope(Executors.newSingleThreadExecutor().asCoroutineDispatcher())
+
+/**
+ * Reads the error body of a failed response. A body that is missing, empty or not the expected
+ * JSON (an HTML page from a proxy, for example) gives the generic "Http error <code>" message.
+ */
+private fun parseErrorResponse(response: Response<*>): ErrorResponse {
+    // A plain Gson without the custom adapters; a null or empty error body parses to null.
+    val errorResponse: ErrorResponse? = try {
+        Gson().fromJson(
+            response.errorBody()?.string(),
+            ErrorResponse::class.java
+        )
+    } catch (parseException: JsonParseException) {
+        null
+    }
+    return errorResponse ?: ErrorResponse(message = "Http error ${response.code()}")
+}
 
 /**
  * Runs the call on the current thread and throws only on cancellation; every other Throwable becomes a Result.
@@ -51,22 +69,8 @@
             if (response.raw().request.tag() == "LOGOUT") {
                 throw AuthorizationError()
             }
-            // A plain Gson without the custom adapters; a null or empty error body parses to null,
-            // which leads to the generic "Http error <code>" message.
-            val errorResponse = Gson().fromJson(
-                response.errorBody()?.string(),
-                ErrorResponse::class.java
-            )
-            if (errorResponse != null) {
-                Result.Error(ApiError(response.code(), errorResponse))
-            } else {
-                Result.Error(
-                    ApiError(
-                        response.code(),
-                        ErrorResponse(message = "Http error ${response.code()}")
-                    )
-                )
-            }
+            // The HTTP status is reported even when the error body cannot be parsed.
+            Result.Error(ApiError(response.code(), parseErrorResponse(response)))
         }
     } catch (authError: AuthorizationError) {
         App.prefs.userInfo = null
